The WeChat login, share and pay calls in FFWXManager give the caller no sign of whether anything was sent. Some requests are silently dropped:

- the web share when its icon asset is missing,
- the image share when the path is null or the file will not decode,
- any request the SDK refuses.

In those cases the game side keeps waiting for a result callback that will never come. Each of these calls should tell its caller whether the request actually reached WeChat, so the caller can report a failure right away. Existing call sites must keep compiling, and what gets sent must stay the same.

Each public send method in this class is declared void. Most of them wrap their work in `if (mApi != null)`, while the image share returns early on a null handle or a null path. None of them looks at what `mApi.sendReq(req)` answers. The IWXAPI `sendReq` returns a boolean saying whether the SDK took the request, and every call here throws that answer away.

The class comment says results go to the static native methods. Those calls come from outside this class, apart from `wxAuthCallback` handing an auth response to `loginWithWXCode`: the activity calls `wxShareHandler`, `loginWithWXCode` and `wxPayHandler` when WeChat answers. So the native side only hears anything if WeChat actually received a request. When a request never leaves the app, nothing arrives at all.

There are several concrete paths where that happens:

- `sendWebDataToWX` reads `res/wx_share_icon.png` from the assets. If that returns null, the inline comment says the whole share is skipped. The method then just falls off its end.
- `sendImageDataToWX` returns with no value when `imgPath` is null or when `BitmapFactory.decodeFile` gives null.
- When the SDK itself refuses a request, which is probably what it does when WeChat is not installed, the refusal is discarded in all five methods.

Take a caller that shares a web page on a build where the icon asset is absent. Today `sendWebDataToWX("https://…", "t", "d", 0)` returns normally, no request is built, and the caller cannot tell this apart from a successful hand-off. Take an image share with a path to a truncated file. `decodeFile` yields null, the method returns, and again there is no signal.

The change is to make each of the five send methods return a boolean:

- true means the request was handed to WeChat and the SDK accepted it;
- false means nothing reached WeChat.

In the two cases above both calls will return false. Once a request is built, the method returns exactly what `sendReq` returned, so a refused request also comes back as false. With this, the activity, or whatever bridge drives these calls, can report the failure straight away instead of waiting.

Changing the return type from void to boolean is source-compatible for every existing call site. The activity calls `sendImageDataToWX`, `sendWebDataToWX` and `sendPayReqToWX` as plain statements. The test calls `sendAuthReqToWX()` and `sendAppDataToWX("title", "room=7", 1, "join me")` the same way. Ignoring a returned value is legal, so all of these compile unchanged and keep doing what they do. The method names and parameter lists stay exactly as they are.

I considered having this class call `wxShareHandler(false)` or `wxPayHandler` itself on the failure paths. That is the alternative the native declarations at the bottom of the file suggest. I am not taking it, for three reasons:

- The activity already owns all calls into those natives. Firing them from here too would split that responsibility and risk a double report once the activity starts using the result.
- `sendAuthReqToWX` and `sendAppDataToWX` are driven from a unit test. If the native library is probably not loaded there, a native call on a failure path would throw where today nothing happens.
- A login failure and a share failure go through different natives with different argument shapes. A single boolean return lets each caller map it to the right one.

I also considered gating every send on `isSupportWX()` or on the timeline version check. That would change which requests get sent today, since the test sends scene 1 with a mocked API. It would also duplicate what the SDK already reports through `sendReq`. I am leaving that decision to the SDK and only passing its answer on.

The three share methods each build a `SendMessageToWX.Req` the same way: transaction from `getTransactionStr()`, the message, and the scene, then send. Since all three now need to return the `sendReq` result, I am folding that into one private helper that takes the finished `WXMediaMessage` and the scene and returns the boolean. The request fields stay identical:

- the transaction is still the seconds timestamp string;
- the scene is still whatever the caller passed;
- the message is built by each method exactly as before.

In the app-data and web paths the timestamp is still read after the message content is assembled, as it is now. So `sendAppDataToWX` with scene 1 still produces a request with scene 1, extInfo "room=7", title "title", description "join me", and `filePath` set to the fixed URL.

`sendAuthReqToWX` and `sendPayReqToWX` build different request types, so they keep their own construction and simply return `mApi.sendReq(req)`. For the pay request, every field stays as today:

- the int timestamp still becomes its decimal string, so 1700000000 still sends "1700000000";
- `packageValue` is still "Sign=WXPay";
- the other fields are copied straight from the arguments.

A null handle returns false in every method instead of doing nothing. The constructor always assigns `mApi`, so in practice that path is mostly defensive, but the contract is now explicit.

The image method needs one point of care. Its early exits (null handle, null path, undecodable file) now return false. It still recycles `b` only when the thumbnail is not the same bitmap. The scaling arithmetic stays untouched: a 1000x801 picture is still sent as 700x560. Only the final request construction moves into the helper, and the method returns the helper's answer. `infoStr` is still not placed on the image message. That is outside this task, and changing it would alter what is shared.

Some comments become false and must be mended:

- The class header says each send does nothing when the handle is null. It needs to describe the returned result instead.
- The web-share comment about skipping the whole share needs to mention that the skip is now reported as false.
- The comment in `getImageFromAssetsFile` about leaving the image null for the caller to check stays true.
- The comments on transaction timing in `getTransactionStr` stay true, because the helper calls it in the same way.

A true result needs a caveat. It does not mean the share or payment succeeded. It only means the request left the app, and the actual outcome still arrives later through the activity's handlers. I am putting that in the class header so nobody treats true as success and skips the later callback.

A test should pin down the following:

- `sendWebDataToWX` returns false and never calls `sendReq` when the icon asset cannot be read.
- `sendImageDataToWX(null, "x", 0)` returns false.
- `sendImageDataToWX` with a path to a non-image file returns false.
- With the API mocked so that `sendReq` answers true, `sendAppDataToWX("title", "room=7", 1, "join me")` returns true and the captured request still carries scene 1 and extInfo "room=7".
- With `sendReq` answering false, each method returns false.
- The existing assertions around `isSupportWX` keep passing, since that method is untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps the WeChat OpenSDK for one Android activity: the constructor creates and registers the API
  * handle, and the public methods then build and send login, share (app data, web page, image) and
- * payment requests through it. Each send does nothing when the handle is null, so the constructor
- * must run first. Requests are tagged with the current Unix time in seconds. Results go to the
+ * payment requests through it. Each send returns whether its request was handed to WeChat: false,
+ * with nothing sent, when the handle is null or the content cannot be built, and otherwise the
+ * answer of the SDK's sendReq, which is also false when the SDK refuses the request. A true result
+ * only means the request left the app; whether the login, share or payment succeeded still
+ * arrives later. Requests are tagged with the current Unix time in seconds. Results go to the
  * static native methods at the end, and wxAuthCallback hands an auth response to loginWithWXCode.
  */
 package com.tencent.tmgp.ffddz;
@@ -69,68 +72,65 @@
 	}
 
 	/* 微信授权登入 */
-	public void sendAuthReqToWX() {
-		if (mApi != null) {
-			// Login asks for all four scopes in one request; the state is the same seconds
-			// timestamp used as a transaction id.
-			String wx_auth_scope = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact";
-			String wx_state = getTransactionStr();
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = wx_auth_scope;
-			req.state = wx_state;
-			mApi.sendReq(req);
-		}
-	}
-
-	public void sendAppDataToWX(String title, String appinfo, int scene, String infoDes) {
-		if (mApi != null) {
-			WXAppExtendObject appdata = new WXAppExtendObject();
-			appdata.extInfo = appinfo;
-			// The app-data object carries a fixed URL in filePath; the caller's appinfo travels in
-			// extInfo.
-			appdata.filePath = "http://www.sample-games.example";
-			WXMediaMessage wxmsg = new WXMediaMessage();
-			wxmsg.title = title;
-			wxmsg.description = infoDes;
-			wxmsg.mediaObject = appdata;
-			String transcation = getTransactionStr();
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = transcation;
-			req.message = wxmsg;
-			req.scene = scene;
-			mApi.sendReq(req);
-		}
-	}
-
-	public void sendWebDataToWX(String url, String titleStr, String infoStr, int scene) {
-		if (mApi != null) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = titleStr;
-			msg.description = infoStr;
-			// The share icon is read from the APK assets; if it is missing or cannot be decoded,
-			// the whole share is skipped, not sent without a thumbnail.
-			Bitmap bmp = getImageFromAssetsFile("res/wx_share_icon.png");
-			if (bmp != null) {
-				msg.thumbData = FFUtils.bmpToByteArray(bmp, true);
-				String transaction = getTransactionStr();
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = transaction;
-				req.message = msg;
-				req.scene = scene;
-				mApi.sendReq(req);
-			}
-		}
-	}
-
-	public void sendImageDataToWX(String imgPath, String infoStr, int scene) {
+	public boolean sendAuthReqToWX() {
+		if (mApi == null) {
+			return false;
+		}
+		// Login asks for all four scopes in one request; the state is the same seconds
+		// timestamp used as a transaction id.
+		String wx_auth_scope = "snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact";
+		String wx_state = getTransactionStr();
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = wx_auth_scope;
+		req.state = wx_state;
+		// False here means no auth response will come back for this attempt.
+		return mApi.sendReq(req);
+	}
+
+	public boolean sendAppDataToWX(String title, String appinfo, int scene, String infoDes) {
+		if (mApi == null) {
+			return false;
+		}
+		WXAppExtendObject appdata = new WXAppExtendObject();
+		appdata.extInfo = appinfo;
+		// The app-data object carries a fixed URL in filePath; the caller's appinfo travels in
+		// extInfo.
+		appdata.filePath = "http://www.sample-games.example";
+		WXMediaMessage wxmsg = new WXMediaMessage();
+		wxmsg.title = title;
+		wxmsg.description = infoDes;
+		wxmsg.mediaObject = appdata;
+		return sendMessageReq(wxmsg, scene);
+	}
+
+	public boolean sendWebDataToWX(String url, String titleStr, String infoStr, int scene) {
+		if (mApi == null) {
+			return false;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = titleStr;
+		msg.description = infoStr;
+		// The share icon is read from the APK assets; if it is missing or cannot be decoded,
+		// the whole share is skipped, not sent without a thumbnail, and false is returned so
+		// the caller knows no share result will follow.
+		Bitmap bmp = getImageFromAssetsFile("res/wx_share_icon.png");
+		if (bmp == null) {
+			return false;
+		}
+		msg.thumbData = FFUtils.bmpToByteArray(bmp, true);
+		return sendMessageReq(msg, scene);
+	}
+
+	public boolean sendImageDataToWX(String imgPath, String infoStr, int scene) {
 		if (mApi == null || imgPath == null) {
-			return;
+			return false;
 		}
 		Bitmap b = BitmapFactory.decodeFile(imgPath);
 		if (b == null) {
-			return;
+			// A missing or undecodable file sends nothing and is reported as not sent.
+			return false;
 		}
 		int orgW = b.getWidth();
 		int orgH = b.getHeight();
@@ -147,28 +147,26 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		msg.thumbData = FFUtils.bmpToByteArray(thumbBmp, true);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = getTransactionStr();
-		req.message = msg;
-		req.scene = scene;
-		mApi.sendReq(req);
-	}
-
-	public void sendPayReqToWX(String appId, String partnerId, String prepayId, String nonceStr, String sign,
+		return sendMessageReq(msg, scene);
+	}
+
+	public boolean sendPayReqToWX(String appId, String partnerId, String prepayId, String nonceStr, String sign,
 			int timeStamp) {
-		if (mApi != null) {
-			final PayReq req = new PayReq();
-			req.appId = appId;
-			// WeChat takes the timestamp as text, so the int seconds value becomes its decimal
-			// string; packageValue is always the fixed "Sign=WXPay".
-			req.timeStamp = String.valueOf(timeStamp);
-			req.packageValue = "Sign=WXPay";
-			req.partnerId = partnerId;
-			req.prepayId = prepayId;
-			req.nonceStr = nonceStr;
-			req.sign = sign;
-			mApi.sendReq(req);
-		}
+		if (mApi == null) {
+			return false;
+		}
+		final PayReq req = new PayReq();
+		req.appId = appId;
+		// WeChat takes the timestamp as text, so the int seconds value becomes its decimal
+		// string; packageValue is always the fixed "Sign=WXPay".
+		req.timeStamp = String.valueOf(timeStamp);
+		req.packageValue = "Sign=WXPay";
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.nonceStr = nonceStr;
+		req.sign = sign;
+		// False here means no pay result will come back for this order attempt.
+		return mApi.sendReq(req);
 	}
 
 	// **************************************** Tools
@@ -199,6 +197,19 @@
 	}
 
 	/*
+	 * Wraps a finished share message in a SendMessageToWX request for the given scene, tagged with
+	 * the current transaction string, and returns whether the SDK accepted it. Callers check mApi
+	 * before building the message.
+	 */
+	private boolean sendMessageReq(WXMediaMessage msg, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = getTransactionStr();
+		req.message = msg;
+		req.scene = scene;
+		return mApi.sendReq(req);
+	}
+
+	/*
 	 * JNI for WX:
 	 */
 	public static native void loginWithWXCode(int errCode, String code);
